The local HTTP server in the playlist tests answers feed requests but keeps no record of them. A test can show that a feed was expanded into episodes, but not that the server was actually asked for it. Nor can a test confirm that saving or loading a playlist file stays off the network. A load that quietly re-fetched feeds, or an expand that was served some other way, would go unnoticed. The tests should be able to say which paths the server was asked for, and the existing cases should check this wherever the expected network use is clear.

The setup starts an `HttpServer` on a free port and installs one handler for "/". The handler compares the request path with "/podcast/feed.xml". It answers the RSS text with a 200 when the path matches and "gone" with a 404 otherwise. The `http.proxyHost` and `http.proxyPort` properties then route plain http URLs on any host to that server. This is how the feed row in the resource arrays, and the enclosure-bearing RSS, reach the tests without leaving the machine.

Everything the tests know about network use is inferred from outcomes. The refresh test sees six rows with "Episode 1" and "Episode 2" at positions 4 and 5, and concludes that the feed was fetched. The 404 test sees one track left and concludes that the missing feed was tried and dropped. The save/load tests compare `dump` strings and broadcast lists, and say nothing about the network. If a load began to fetch feeds again, none of the current assertions would notice. That is a real regression to guard against, because the point of saving an expanded playlist is to avoid going back to the feed.

So I want the server to remember what it was asked for. I will add a list of request paths, filled inside the handler before it answers. It sits next to the `broadcasts` list, which already plays the same role for local broadcasts. The handler runs on the server's own executor thread, not on the test thread, so the list cannot be a bare `ArrayList`. `Collections.synchronizedList` around an `ArrayList` is the smallest thing that works. It needs `java.util.Collections`, which the file does not import yet.

I record `exchange.getRequestURI().getPath()` rather than the full URI, for a specific reason. A request that goes through the proxy carries an absolute URI naming the original host. A direct request, like the one to 127.0.0.1 in the 404 test, carries only the path. The handler already keys its decision on `getPath()`, so recording the same thing keeps both kinds of request comparable. A check for "/podcast/feed.xml" then holds whatever host the resource array names. The path is recorded before `sendResponseHeaders`, so it is in the list before the client can even read the status.

The feed path literal now appears in the handler and in several assertions. I will lift it into a constant beside `RSS` so the server and the checks cannot drift apart. It stays private to the test, so nothing elsewhere depends on it.

For the assertions I will add a small helper that says whether a path was requested. I considered asserting the exact list, such as one entry of "/podcast/feed.xml" for the refresh. I reject that for the expanding cases. The lines here do not say whether an expand fetches a feed once, whether a retry could occur, or whether the launch's own unanswered load adds anything. An exact count would pin behaviour that the tests do not otherwise claim. "Was asked for this path" is the fact the existing comments already rely on, so that is what I check.

For the cases that should not touch the network at all, I do want the strong form: the list must be empty. `savedPlaylistLoadsBackAsTheSameList` only saves and loads through the first manager. `unreadableFileIsAnErrorLoading` loads a file holding "not json". `otherManagersLoadAndSaveOnTheirOwnNames` saves and loads through the other two managers. None of these expands anything, and their broadcast lists contain no `PLAYLIST_EXPANDED`. An empty request list is therefore exactly what the present behaviour should give. `assertEquals(Collections.<String>emptyList(), requests)` compares by `List` equality, so the synchronized wrapper compares fine. On failure it also prints the unexpected paths, which `assertTrue(isEmpty())` would not.

For the stale-file launch, the broadcasts already show NOT_LOADED STALE, then EXPANDED, then SAVED. The expand there works from the first screen's resource arrays, which are probably the same arrays the refresh test expands into six rows. So the server should have been asked for the feed path, and I add that check after the broadcast assertion.

In the refresh test, the launch's load is drained without running. Only the refresh's services run, so a request for the feed path can only have come from the refresh's expand. The check goes after the existing assertions, so the spinner and row checks still come first.

The 404 test builds a `PlaylistExpander` by hand with the URL ".../missing.xml". Here the new check adds something the current lines cannot show. Today, "one track remains" holds whether the expander tried the URL and got a 404 or never tried it at all. Requiring that "/missing.xml" was requested separates the two.

The per-manager play test loops over the three managers. Each iteration drops the service's list and sends a play request whose pending intent is that manager's expand. I clear the request list at the start of each iteration and check for the feed path after the assertions on size and now-playing text. That way each manager has to prompt its own fetch, rather than riding on the first one. The comment above the loop gets a sentence saying so, so that it stays true. I leave the cancel test alone. Whether a cancelled expand gets far enough to open a connection is not something the lines establish, and an assertion either way would be a guess.

Two examples make the difference concrete. In `unreadableFileIsAnErrorLoading` the load is handled and broadcasts equal a single "…broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING". Today the test stops there. With the change, `requests` must also equal the empty list, and a loader that fell back to fetching feeds would fail with the paths shown. In `feedThatCannotBeHadLeavesItsRowOut` the build returns one item titled "Welcome". Today that passes even if the URL is skipped. With the change, `requests` must contain "/missing.xml", which the handler recorded just before answering 404 with "gone".

Every new check only adds to a test; no existing assertion is loosened or removed, and the order of the existing checks stays as it is. `tearDown` needs nothing new, because the list is an instance field and JUnit makes a fresh instance per test. The proxy properties and the server's stop are unchanged.

One detail remains to check: a proxied request whose path the recording misses. `getRequestURI()` for a proxied request is the absolute form, and `getPath()` on it is still "/podcast/feed.xml". The handler's existing feed test already depends on that, and the refresh test's episode rows rely on it, so the recorded value is the one the assertions look for.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +64,21 @@
             + "<enclosure url=\"http://media.example.com/e1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>Episode 2</title><description>Second</description>"
             + "<enclosure url=\"http://media.example.com/e2.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
+    /**
+     * The only path the local server answers with the feed. Any other path gets a 404.
+     */
+    private static final String FEED_PATH = "/podcast/feed.xml";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled on the main looper by the receiver, one entry per broadcast, in the order received.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    /**
+     * Filled on the server's thread, one path per request the local server answers, in the order
+     * asked. A load or save should leave it empty, and an expand should hold its feed paths.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
@@ -77,7 +87,10 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean feed = exchange.getRequestURI().getPath().equals("/podcast/feed.xml");
+            // The path is recorded before the answer, whichever host the request named, so a test
+            // can tell which feeds were fetched and whether anything reached the network at all.
+            requests.add(exchange.getRequestURI().getPath());
+            boolean feed = exchange.getRequestURI().getPath().equals(FEED_PATH);
             byte[] body = (feed ? RSS : "gone").getBytes("UTF-8");
             // Both answers carry a body, and only the 200 or 404 status marks the feed path apart.
             exchange.sendResponseHeaders(feed ? 200 : 404, body.length);
@@ -124,6 +137,11 @@
         TestServices.runStartedServices();
     }
 
+    /** Whether the local server was asked for the path, at least once and on any host. */
+    private boolean requested(String path) {
+        return requests.contains(path);
+    }
+
     /**
      * Built from the first screen's resource arrays, with ALL_TRACKS, an artist and year on item 1
      * and current index 1. These values are not defaults, so a round trip that dropped them would
@@ -171,6 +189,8 @@
 
         assertEquals(Arrays.asList(P0 + "broadcast.PLAYLIST_SAVED", P0 + "broadcast.PLAYLIST_LOADED"), broadcasts);
         assertEquals(dump(playlist), dump(Audioplayer_1600108600_c9a3270a8f_PlaylistManager.getSharedPlaylist()));
+        // Saving and loading a file works from the file alone and asks the server for nothing.
+        assertEquals(Collections.<String>emptyList(), requests);
     }
 
     @Test
@@ -186,6 +206,8 @@
 
         assertEquals(Arrays.asList(P0 + "broadcast.PLAYLIST_NOT_LOADED STALE", P0 + "broadcast.PLAYLIST_EXPANDED",
                 P0 + "broadcast.PLAYLIST_SAVED"), broadcasts);
+        // The expand after the stale answer fetches the feed row of the resource list.
+        assertTrue(requested(FEED_PATH));
     }
 
     @Test
@@ -215,6 +237,8 @@
         assertEquals("http://media.example.com/e2.mp3", shown.getItem(5).uri);
         assertEquals(AudioItem.Type.FILE, shown.getItem(5).type);
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1600108600_c9a3270a8f_PlaylistManager.getStatus(app));
+        // The launch's load never ran, so the feed was asked for by the refresh.
+        assertTrue(requested(FEED_PATH));
     }
 
     @Test
@@ -227,6 +251,8 @@
 
         assertEquals(1, playlist.size());
         assertEquals("Welcome", playlist.getItem(0).title);
+        // The row is left out because the server answered 404, not because the URL was skipped.
+        assertTrue(requested("/missing.xml"));
     }
 
     @Test
@@ -240,6 +266,8 @@
         handle(Audioplayer_1600108600_c9a3270a8f_PlaylistManager.createLoadIntent(app, FILE));
 
         assertEquals(Arrays.asList(P0 + "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts);
+        // A file that cannot be read is not replaced by fetching the feeds again.
+        assertEquals(Collections.<String>emptyList(), requests);
     }
 
     @Test
@@ -259,6 +287,8 @@
                 P2 + "broadcast.PLAYLIST_SAVED", P2 + "broadcast.PLAYLIST_LOADED"), broadcasts);
         assertEquals(dump(playlist), dump(Audioplayer_1600108600_601c672027_PlaylistManager.getCurrentPlaylist()));
         assertEquals(dump(playlist), dump(Audioplayer_1601318680_ebe891c467_PlaylistManager.getCurrentPlaylist()));
+        // None of the saves and loads asks the server for anything.
+        assertEquals(Collections.<String>emptyList(), requests);
     }
 
     /** Each manager starts from the sample list, which holds the feed as one row. */
@@ -281,9 +311,11 @@
         // Episode 2's enclosure gets a 5 s length so that it can be prepared. For each manager in
         // turn, the service loses its list and receives a play request for id "list", sample's id,
         // at index 5. The service fires the manager's expand, and the expanded list of 6 holds
-        // Episode 2 at index 5.
+        // Episode 2 at index 5. The requests are cleared each turn, so every manager's expand
+        // must ask the server for the feed itself.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example.com/e2.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         for (int i = 0; i < MANAGERS.length; i++) {
+            requests.clear();
             TestServices.audio.setPlaylist(null);
             Intent play = new Intent(TestServices.audio.getActionPlay(), null, app, AudioService.class)
                     .putExtra("com.ixlerel.dev28802.app918679.extra.PLAYLIST_ID", "list")
@@ -295,6 +327,7 @@
 
             assertEquals(6, TestServices.audio.getPlaylist().size());
             assertEquals("Episode 2", TestServices.audio.getNowPlayingText());
+            assertTrue(requested(FEED_PATH));
         }
     }
 
